Ordinary prose can come out as a numbered list. Any word that opens a line counts as a possible list number, and any single delimiter may close it, so "Yes. That works" or "Note- read this" can become an ordered item. Text that ends right after a possible marker, such as a lone word, "2024" or "-", is also kept as a list item.

Only digits followed by a single "." or ")" and then a space should make an ordered item. Lettered markers like "a." become plain text. A marker still unconfirmed when the text ends should appear as typed. Genuine numbered and bulleted lists must keep working.

The first pass decides what a paragraph is from the token that opens its line. When that token is a TextToken, the present code always opens an OrderedItem whose number is the token's text and moves to Cancelled. Nothing asks whether the text is a number. "Note" and "12" are treated exactly alike at that point, and everything afterwards has to undo the guess.

The next step is just as permissive. In Cancelled, any DelimiterToken with a run count of 1 is recorded in orderedDelimiter and moves the machine on to Empty, which waits for a space. The comment there offers '.' as an example, but the condition never looks at the character. So a word, one delimiter of any sort and a space are enough to make a list item.

The fallbacks that should repair a wrong guess run only when another token arrives. Cancelled, Empty and Failed each turn the paragraph back into Text and put the marker's characters into its spans, but they do so while handling nextToken. When the text simply stops, the block after the loop adds currentContext to contexts as it stands. A candidate that nobody confirmed is then saved with its list kind and its empty opening run.

That last case is the most surprising one. For the input "Hello" with no trailing newline, the only token opens an OrderedItem with number "Hello", the loop ends, and the paragraph goes to the rendering pass as a list item. With a newline after it, the Cancelled fallback turns the same word into plain text. Whether a one-word string is a list should not depend on a final line break.

I see two related faults, then: the guess is too generous, and one exit from the machine skips the repair. Both come down to the same rule, that only a complete, confirmed marker makes a list item, so I want to fix them together. Tightening the guess alone would still leave "2024" or "-" at the end of the text as an item, and repairing only the end would still leave "Yes. That works" as one.

For the opening token I check for digits before creating the OrderedItem. If the text is not all digits, the token goes straight to parseToken with a fresh Text context and no open delimiters, which is what a plain paragraph needs. The alternative is to leave every word in Cancelled and reject it there, but that keeps a false list kind alive for a step and depends on a later token to correct it. It also sends most ordinary prose through the line that logs an unhandled possibleOrderedListDigits condition.

I use Character.isDigit rather than comparing against '0' to '9'. Lists numbered with other scripts' decimal digits are accepted today along with everything else, and there is no reason to lose them. An empty text is not a number, so the check returns false for it. Mixed text such as "3rd" fails at its first letter and stays prose.

For the delimiter I accept exactly one '.' or ')', the two forms Markdown uses for ordered items. Everything else, including a single '-' or '*' after a number, ends the candidate. The existing fallback then keeps the digits and hands the delimiter to parseToken as inline content, just as a multi-character delimiter is already handled. The log call in Cancelled keeps its condition, so a delimiter still passes without a message, but the comment about multi-character delimiters needs to cover any unsuitable one.

The repair currently exists as three near copies: Cancelled restores the number, Empty restores the number plus orderedDelimiter, and Failed restores the bullet symbol. Adding a fourth version after the loop, which would have to tell all three states apart, would make that worse. I prefer one helper that derives the pending marker text from the state and the kind, and another that swaps the paragraph to Text with that text as its single run. All three branches and the end of input can then share them.

The state matters in that helper, not just the kind. A Bullet paragraph that has been confirmed still has kind Bullet when the text ends, and it must stay a bullet. Only Failed means a bullet is still waiting for its space, and only Cancelled and Empty mean an ordered item is. In any other state the helper finds no pending marker and leaves the paragraph alone, so it is safe to call for whatever paragraph happens to be open at the end.

Take "Note- read this", assuming the reader yields "Note", a one-character '-' and then a space. Today "Note" becomes the number, '-' is stored in orderedDelimiter, and Empty gets the space it waits for, so the line is an ordered item numbered "Note". With the digit check, "Note" fails at 'N', the context is Text from the start, and the '-' is parsed as inline content after it. For "3. Milk", "3" passes, '.' passes, and the space confirms the item as before.

For text that ends early, take "3." on its own. Today the paragraph is in Empty when the loop finishes and is saved as an OrderedItem with number "3". With the repair at the end, the marker text is "3" plus '.', so the paragraph is Text with the single run "3.". Likewise "-" leaves Failed and becomes the run "-". A bullet followed by its space has already left Failed, so "- " remains an empty bullet.

The visible cost is that lettered markers such as "a. first" stop being ordered items. I think that is right, since at this level "a." cannot be told from a short word closing a sentence, but it is a deliberate change. The signature of buildSpannedText stays the same, so the call in SpannedTextBuilder.kt compiles as it does now. It still has to be checked that the reader delivers ')' as a DelimiterToken; if it does not, such a line simply stays text. The file's opening comment describes ordered items as number plus delimiter, so it needs the narrower rule too.

Tests should pin both sides of the rule. "3. Milk", and "3) Milk" if the reader splits it, should remain ordered items, while "Yes. That works", "a. first", "3rd. place" and "3* Milk" should be plain. "Hello", "2024", "3." and "-" should each come back as typed when they are the whole text, and adding a final newline should not change their kind. "- " and "3. " should still yield list items, which guards against the end-of-text repair reaching confirmed markers.

@@ -2,8 +2,9 @@
  * Turns Markdown-like text into a styled SpannableString in two passes. First, tokens from a
  * TokenReader drive a line-oriented ParagraphTextState machine that groups inline content into
  * ParseContext paragraphs. This pass recognises heading markers, single-character bullets and
- * number-plus-delimiter ordered items, and falls back to plain text when a list marker is not
- * followed by a space. Then each paragraph is appended to a builder with its list prefix,
+ * ordered items made of digits plus '.' or ')'. A list marker counts only once a space follows it;
+ * otherwise, or when the text ends first, it stays plain text.
+ * Then each paragraph is appended to a builder with its list prefix,
  * shortcode replacements and per-run styles, which are passed to the caller's applySpan callback,
  * followed by paragraph separators and indentation spans. styleFor maps a paragraph kind to its
  * text style in both passes.
@@ -39,6 +40,73 @@
          return level != 1 ? (level != 2 ? (level != 3 ? TextStyleSpan.Style.SMALL : TextStyleSpan.Style.TITLE_3) : TextStyleSpan.Style.TITLE_2) : TextStyleSpan.Style.TITLE_1;
       }
       return TextStyleSpan.Style.BODY;
+   }
+
+   /**
+    * Only a run of digits can number an ordered item, so "12" qualifies while "Note" and "3rd" do
+    * not.
+    */
+   private static boolean isOrderedNumber(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return !text.isEmpty();
+   }
+
+   /**
+    * The number of an ordered item must be closed by exactly one '.' or ')'. Any other delimiter,
+    * such as '-' or '*', belongs to the text.
+    */
+   private static boolean isOrderedDelimiter(MarkdownToken token) {
+      if (!(token instanceof MarkdownToken.DelimiterToken)) {
+         return false;
+      }
+      final MarkdownToken.DelimiterToken delimiter = (MarkdownToken.DelimiterToken) token;
+      char ch = delimiter.run.ch;
+      return delimiter.run.count == 1 && (ch == '.' || ch == ')');
+   }
+
+   /**
+    * Returns the source text of a list marker that state is still waiting to confirm, or null when
+    * no marker is pending. A confirmed list item has left these states, so it yields null.
+    */
+   private static String unconfirmedMarker(
+      ParagraphTextState state,
+      ParseContext.Kind kind,
+      char orderedDelimiter
+   ) {
+      if (kind instanceof ParseContext.Kind.OrderedItem) {
+         String number = ((ParseContext.Kind.OrderedItem) kind).number;
+         if (state instanceof ParagraphTextState.Cancelled) {
+            return number;
+         }
+         if (state instanceof ParagraphTextState.Empty) {
+            return number + orderedDelimiter;
+         }
+      }
+      else if (kind instanceof ParseContext.Kind.Bullet && state instanceof ParagraphTextState.Failed) {
+         return "" + ((ParseContext.Kind.Bullet) kind).symbol;
+      }
+      return null;
+   }
+
+   /**
+    * Turns a paragraph opened for an unconfirmed list marker into plain text. Its span list becomes
+    * a single run holding the marker as typed, for example "3", "3." or "-". Any other paragraph is
+    * left as it is.
+    */
+   private static void restoreUnconfirmedMarker(
+      ParseContext context,
+      ParagraphTextState state,
+      char orderedDelimiter
+   ) {
+      String marker = unconfirmedMarker(state, context.kind, orderedDelimiter);
+      if (marker != null) {
+         context.kind = ParseContext.Kind.Text.INSTANCE;
+         context.spans = CollectionsKt.arrayListOf(new StyledText[]{new StyledText(CollectionsKt.emptyList(), marker)});
+      }
    }
 
    /**
@@ -121,16 +189,31 @@
                }
             }
             else if (nextToken instanceof MarkdownToken.TextToken) {
-               // A text token at line start is tentatively an ordered item whose number is that
-               // text, and Cancelled waits for a one-character delimiter.
-               nextNode = new Pair<>(
-                  new ParseContext(
-                     new ParseContext.Kind.OrderedItem(((MarkdownToken.TextToken) nextToken).text),
-                     CollectionsKt.arrayListOf(new StyledText[]{new StyledText(0)}),
-                     ParseContext.Spacing.NORMAL
-                  ),
-                  ParagraphTextState.Cancelled.instance
-               );
+               String leadingText = ((MarkdownToken.TextToken) nextToken).text;
+               if (isOrderedNumber(leadingText)) {
+                  // Digits at line start are tentatively the number of an ordered item, and
+                  // Cancelled waits for the '.' or ')' that closes it.
+                  nextNode = new Pair<>(
+                     new ParseContext(
+                        new ParseContext.Kind.OrderedItem(leadingText),
+                        CollectionsKt.arrayListOf(new StyledText[]{new StyledText(0)}),
+                        ParseContext.Spacing.NORMAL
+                     ),
+                     ParagraphTextState.Cancelled.instance
+                  );
+               }
+               else {
+                  // Any other text cannot number a list item, so it starts a plain text paragraph.
+                  nextNode = MarkdownParserKt.parseToken(
+                     nextToken,
+                     new ArrayList<>(),
+                     new ParseContext(
+                        ParseContext.Kind.Text.INSTANCE,
+                        CollectionsKt.arrayListOf(new StyledText[]{new StyledText(0)}),
+                        ParseContext.Spacing.NORMAL
+                     )
+                  );
+               }
             }
             else {
                // Unexpected token kinds are logged and treated as the start of a plain text
@@ -180,27 +263,21 @@
          }
          else if (parseState instanceof ParagraphTextState.Cancelled) {
             Intrinsics.checkNotNull(currentContext);
-            // If the candidate number is followed by a one-character delimiter such as '.', that
-            // character is recorded and Empty waits for a space.
-            if (nextToken instanceof MarkdownToken.DelimiterToken && ((MarkdownToken.DelimiterToken) nextToken).run.count == 1) {
+            // If the candidate number is followed by a single '.' or ')', that character is
+            // recorded and Empty waits for a space.
+            if (isOrderedDelimiter(nextToken)) {
                orderedDelimiter = ((MarkdownToken.DelimiterToken) nextToken).run.ch;
                nextNode = new Pair<>(currentContext, ParagraphTextState.Empty.instance);
             }
             else {
-               // Any other token ends the candidate: a multi-character delimiter passes on
-               // silently, while any other token is logged first.
+               // Any other token ends the candidate: a delimiter that cannot close a list number
+               // passes on silently, while any other token is logged first.
                if (!(nextToken instanceof MarkdownToken.DelimiterToken)) {
                   Logger.DEFAULT.error("Unhandled Explore LttMark condition in possibleOrderedListDigits: " + nextToken);
                }
                // Not a list item after all: render the digits as plain text
                ArrayList<StyleDelimiter> nextTokens = new ArrayList<>();
-               ParseContext.Kind kind = currentContext.kind;
-               if (kind instanceof ParseContext.Kind.OrderedItem) {
-                  currentContext.kind = ParseContext.Kind.Text.INSTANCE;
-                  // The span list becomes a single run holding the number, for example "3", before
-                  // the current token is parsed after it.
-                  currentContext.spans = CollectionsKt.arrayListOf(new StyledText[]{new StyledText(CollectionsKt.emptyList(), ((ParseContext.Kind.OrderedItem) kind).number)});
-               }
+               restoreUnconfirmedMarker(currentContext, parseState, orderedDelimiter);
                nextNode = MarkdownParserKt.parseToken(nextToken, nextTokens, currentContext);
             }
          }
@@ -214,13 +291,7 @@
             else {
                // Not a list item after all: render the digits and delimiter as plain text
                ArrayList<StyleDelimiter> nextTokens = new ArrayList<>();
-               ParseContext.Kind kind = currentContext.kind;
-               if (kind instanceof ParseContext.Kind.OrderedItem) {
-                  currentContext.kind = ParseContext.Kind.Text.INSTANCE;
-                  // Both digits and the delimiter are restored as plain text. For example, "3.x"
-                  // keeps "3.".
-                  currentContext.spans = CollectionsKt.arrayListOf(new StyledText[]{new StyledText(CollectionsKt.emptyList(), Intrinsics.stringPlus(((ParseContext.Kind.OrderedItem) kind).number, String.valueOf(orderedDelimiter)))});
-               }
+               restoreUnconfirmedMarker(currentContext, parseState, orderedDelimiter);
                nextNode = MarkdownParserKt.parseToken(nextToken, nextTokens, currentContext);
             }
          }
@@ -234,13 +305,7 @@
             else {
                // Not a bullet after all: render the bullet character as plain text
                ArrayList<StyleDelimiter> nextTokens = new ArrayList<>();
-               ParseContext.Kind kind = currentContext.kind;
-               if (kind instanceof ParseContext.Kind.Bullet) {
-                  currentContext.kind = ParseContext.Kind.Text.INSTANCE;
-                  // The span list becomes a single run holding the bullet character, for example
-                  // "-", ahead of the token parsed next.
-                  currentContext.spans = CollectionsKt.arrayListOf(new StyledText[]{new StyledText(CollectionsKt.emptyList(), "" + ((ParseContext.Kind.Bullet) kind).symbol)});
-               }
+               restoreUnconfirmedMarker(currentContext, parseState, orderedDelimiter);
                nextNode = MarkdownParserKt.parseToken(nextToken, nextTokens, currentContext);
             }
          }
@@ -308,8 +373,9 @@
       }
 
       // Text that ends without a trailing newline leaves its last paragraph open, so it is saved
-      // here.
+      // here. A list marker that was still waiting for its delimiter or space is kept as text.
       if (currentContext != null) {
+         restoreUnconfirmedMarker(currentContext, parseState, orderedDelimiter);
          contexts.add(currentContext);
       }
 
